A RightCursorEditText loses whatever the user typed whenever its activity is recreated, for example on rotation or after the process is restored. The inner EditText is created in code and never gets an id, so the framework saves nothing for it. After recreation the field comes back empty and the hint overlay shows again. On the payment screen this silently drops amounts the user has already entered. The widget should keep its typed text and cursor position across recreation. Each instance must keep its own value, even when a screen holds several of them.

The widget is a RelativeLayout that builds its two children in `init`: an EditText that fills the layout, and a TextView stacked on top that only carries the hint. Both are created with `new` and added with `addView`. Nothing gives either of them an id. The layout itself does get an id when it is inflated from XML, since screens look it up by `R.id.shishou_right_et`, `R.id.remark` and so on. The layout overrides no state callbacks at all.

The problem lies in how Android saves view state. During `dispatchSaveInstanceState` a view only stores its own state into the container when its id is not `NO_ID`. The EditText has no id, so its text and selection are never written anywhere. When the activity is recreated, the layout is inflated again and `init` runs again. It builds a fresh, empty EditText and a visible hint TextView. Anything the user typed is gone. Because the overlay is visible again, the field looks exactly as if it had never been touched, so the loss is easy to miss.

Here is a concrete case. Say the user types "12.50" into the received-amount field on the payment screen and rotates the device. Today the new instance shows an empty EditText. The hint overlay is visible, because the EditText starts empty and nothing refills it. The amount has to be typed again. With the fix, the layout's saved state carries the text "12.50" and a selection of 5 to 5. On restore, the EditText gets "12.50" back and the cursor sits at position 5. The header comment describes a text watcher that hides the overlay while the EditText has text. Since `setText` goes through that watcher, the overlay disappears by itself. No extra visibility handling is needed.

The obvious alternative is to give the inner EditText an id and let the framework handle it. That breaks as soon as a screen uses more than one of these widgets. The payment screen uses at least four: the received amount, the rounding amount, the fee and the remark. Each pulls its EditText out through `getmEdittext()`. All of those children would share one key in the activity-wide SparseArray, so the last one saved would overwrite the others. On restore, every field would get the same text. A generated id is no better. A new one would be produced on every `init`, so the restored ids would never match the saved ones. The state has to live with the outer layout, which already has a unique id, and be keyed through it.

So the layout will save its own state. It overrides `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass. That subclass holds the EditText's text as a String plus its selection start and end. `onRestoreInstanceState` unwraps it, hands the super state back to RelativeLayout, sets the text and restores the selection. The nested class needs a `Parcelable.Creator` named `CREATOR` and a constructor that reads from a Parcel, because the state may be parcelled when the process dies. That brings in imports for `Parcel` and `Parcelable`.

I am saving plain text and two ints rather than the EditText's own `onSaveInstanceState` Parcelable. The record is small and fully under this class's control, and it does not depend on TextView's internal saved-state format. Text and cursor are what the user would notice. Spans are not relevant here, because these fields hold amounts, phone numbers and remarks.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Callers get direct access to the inner EditText, and a caller could decide to give it an id later. If that happened, the children would start saving into the shared container again and bring back the collision described above, this time fighting with the layout's own record. Freezing only the layout itself makes the layout the single owner of this state. That needs the `SparseArray` import. There is no state on the hint TextView worth keeping: its hint comes from XML on every `init`, and its visibility follows the text.

The one-argument constructor skips `init`, so both children are null there. The setters already cope with that by doing nothing. The new save path must do the same. If `mEdittext` is null, `onSaveInstanceState` simply returns the super state. If a `SavedState` arrives while `mEdittext` is null, restore still passes the super state up and then stops. If the incoming state is not a `SavedState` at all, it is handed to the superclass untouched, so behaviour there is as today. The comment on that constructor currently says only the setters check for null, so it needs to mention the state handling too.

Selection needs care on restore. `getSelectionStart` and `getSelectionEnd` return -1 when the EditText has no selection. Calling `setSelection` with -1 would throw, so the selection is only restored when both values are at least 0. Both are also clamped to the restored length with `Math.min`. The text is set just before, so the length normally matches, but clamping costs nothing and guards against an odd state. A null text read back from the parcel is harmless: `setText(null)` leaves the field empty and the overlay visible, which is the correct picture for an empty field.

The framework only calls the layout's own `onSaveInstanceState` when the layout has an id. A RightCursorEditText created in code without an id will still not save anything. That matches how every other Android view behaves, so it needs no special handling. Every inflated instance the app uses has an id.

Nothing else a caller relies on changes. `getmEdittext()` and `getmTextView()` return the same objects. `setmEdittextColor` and `setTextSize` are untouched. The attribute reading in `init` stays as it is. The new code only runs when the activity saves or restores state. Outside recreation the widget behaves exactly as before. Colors and text size are not saved, because `init` reapplies them from the XML attributes on every inflation.

I will also extend the header comment so it records that the layout keeps the typed text and cursor across recreation. I will add a short note where the EditText is created, explaining why it has no id and who saves its state instead. A later reader should not "fix" the missing id and reintroduce the shared-key problem.

A test should pin down the round trip. Create the widget with attributes, set "12.50" with the cursor at 2, and call `onSaveInstanceState`. Write the result to a Parcel, read it back through `SavedState.CREATOR`, and feed it to a second instance's `onRestoreInstanceState`. Check that the text is "12.50", both selection ends are 2, and the hint TextView is `GONE`. A second case should save an empty field and confirm the overlay is `VISIBLE` after restore. A third should put two instances with different ids in one parent, call `saveHierarchyState` and `restoreHierarchyState` on the parent, and confirm each keeps its own text.

@@ -4,16 +4,21 @@
  * any text and shows it again once it is empty. Colors, size and hint come from the
  * RightCursorEditText styleable, read by index: 0 is the hint text, 1 text color, 2 text size, 3
  * hint color.
+ * The layout saves the EditText's text and cursor position itself, so both survive activity
+ * recreation; each instance keeps its own value even when a screen holds several of them.
  */
 package com.belralia.oms.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +46,7 @@
 
     /**
      * This constructor skips init, so both children stay null; the setters below check for that
-     * and do nothing.
+     * and do nothing, and state saving then keeps only the superclass state.
      */
     public RightCursorEditText(Context context) {
         super(context);
@@ -69,6 +74,8 @@
         content = ta.getString(0);
         scaleSize = getScale(context);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The EditText gets no id on purpose: several of these widgets share one screen, and the
+        // same id would make them overwrite each other's saved text. The layout saves it instead.
         mEdittext = new EditText(mContext);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mEdittext.setBackgroundColor(Color.WHITE);
@@ -144,6 +151,55 @@
     }
 
     /**
+     * Stores the typed text and cursor position under this layout's own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEdittext == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.text = mEdittext.getText().toString();
+        ss.selectionStart = mEdittext.getSelectionStart();
+        ss.selectionEnd = mEdittext.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mEdittext == null) {
+            return;
+        }
+        // setText goes through the text watcher, so the hint overlay follows the restored text.
+        mEdittext.setText(ss.text);
+        int length = mEdittext.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mEdittext.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Children are never saved on their own, so an id set on the inner EditText cannot collide
+     * with the other instances on the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 得到缩放比例
      *
      * @param context 上下文
@@ -156,4 +212,44 @@
         probe.setTextSize(1);
         return probe.getTextSize();
     }
+
+    /**
+     * 保存的输入状态: text and selection of the inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
